When location services are off, asking for location permissions shows a dialog offering the location settings screen, and then the request is simply dropped. A user who turns GPS on and comes back sees nothing happen until the app asks again. A user who taps "No" leaves the caller waiting for an answer that never arrives.

The request should survive that detour. When the user returns from location settings with GPS on, the permission request should start by itself. Declining the dialog, or returning with GPS still off, should reach the caller as a denial, so every request ends in an outcome.

Today `requestPermissions(Listener)` stores the listener, asks the `LocationManager` whether the GPS provider is enabled, and then branches. With GPS on it calls `permissionRequester.request()`, and the library's grant or denial callback later forwards to the stored listener. With GPS off it calls `buildAlertMessageNoGps`, and that is the end of the request. The "Yes" button calls `PhUtils.ignoreNextAppStart()` and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The "No" button only cancels the dialog. The existing comments say it openly: neither button calls the listener, and the caller has to try again once location is enabled.

That puts work on every caller that this class should own. `MainActivity` uses it with its own listener class and also through the callback overloads. For any of those callers to recover from the GPS detour, it would have to notice that it came back from settings, check the provider itself, and call again. No caller can easily know it took that detour, because nothing tells it. The "No" path is worse. A `ResultCallback` never gets `false`, so a screen waiting to leave a loading state or show an explanation stays waiting.

The outcome I want is that a request made with GPS off stays pending while the user is on the settings screen. When the activity comes back to the foreground, the pending request either starts, if GPS is now on, or ends in `onPermissionDenied`, if it is still off. Tapping "No" also ends in `onPermissionDenied`. After this, every `requestPermissions` call reaches exactly one of three ends: a grant, a denial, or the permanent-denial callback, which still notifies nobody as before.

The key decision is when to resume. One option the platform offers is a broadcast receiver on provider changes, which would fire the moment GPS is switched on. But at that moment the activity is stopped behind the settings screen. Starting the system permission prompt from a backgrounded activity is fragile, and the receiver would also need careful unregistering. The better moment is the activity's own resume. The constructor already receives an `AppCompatActivity`, which is a lifecycle owner, so I can register a `DefaultLifecycleObserver` once, next to the rest of the wiring done in the constructor. Its `onResume` hands off to a small private method. That keeps all the state inside this class and asks nothing new of callers: `MainActivity` keeps constructing the requester with the activity and the location permissions as it does now.

The pending state is a single boolean, `awaitingLocationSettings`. The "Yes" button sets it just before `startActivity`. The resume handler checks it first and returns immediately when it is false, so the ordinary resumes of the activity are unaffected. That includes the resume right after the system permission prompt closes. When the flag is true, the handler clears it before doing anything else, so the request can never start twice. It then checks GPS again. If GPS is on, it calls `permissionRequester.request()`, exactly as the direct path does. If GPS is off, it calls `listener.onPermissionDenied()`. I choose a denial here rather than showing the dialog again, because showing it again could trap a user who keeps backing out of settings in a loop. One deliberate answer is kinder.

Because the provider check is now needed in two places, it moves into a private `isGpsEnabled()`. `requestPermissions` and the resume handler both use it, so they cannot disagree about what "GPS on" means. It still reads `LocationManager.GPS_PROVIDER` through the stored `context`, just as the current inline lines do.

`requestPermissions` also clears the flag at its start. A fresh call should replace any earlier request still parked on the settings detour. Otherwise the old pending request could resume and fire a second `request()` on top of the new one. This matches the existing rule for the listener field, where a newer call simply takes over. The listener field's comment needs to say that the dialog and the resume handling now read it too.

On the "No" button, the new behaviour is `dialog.cancel()` followed by `listener.onPermissionDenied()`. This is a change callers will notice. `MainActivityPermissionListener.onPermissionDenied` will now run in a case where it used to be silent, and a `ResultCallback` now receives `false`. That is exactly what the task asks for, so I mention it in the javadoc on the `ResultCallback` overload. The `GrantedCallback` overload still drops denials, so its comment stays true as it is. The dialog is built with `setCancelable(false)`, so the two buttons are the only ways out of it and both now lead somewhere.

Null safety is worth checking. Both new calls to `listener` happen only after `requestPermissions` has assigned it: the dialog only appears from inside that method, and the flag is only set from the dialog. Registering the observer can trigger catch-up callbacks if the activity is already resumed when the requester is built. In that case the flag is false and the handler returns before touching `permissionRequester` or `listener`. I still register the observer after the requester chain is built, so that the order is obviously safe.

One edge case remains. If the activity is recreated while the user is in settings, for example after a configuration change or process death, a new requester is built with the flag false, and the pending request is lost. The result is the same as today's behaviour, so nothing regresses. A caller that requests on start probably covers that case anyway.

Here are two concrete walks through the new flow. First, GPS is off, the user taps "Yes", enables GPS, and presses back. Today `onResume` does nothing, the listener is never called, and no prompt appears. With the new lines, `onResume` finds `awaitingLocationSettings` true, clears it, sees `isGpsEnabled()` return true, and calls `request()`. The system prompt appears, and a grant reaches `onPermissionGranted`, or `onResult(true)` for a `ResultCallback` caller. Second, GPS is off and the user taps "No". Today the dialog closes and the `ResultCallback` never fires. With the new lines, it fires once with `false`.

The imports grow by `androidx.lifecycle.DefaultLifecycleObserver`, `androidx.lifecycle.LifecycleOwner` and `androidx.annotation.NonNull`, the last to match the observer's parameter annotation. AppCompat already depends on both of those libraries. The header comment at the top of the class also describes the detour, because it currently says that, with GPS off, the request only shows a dialog.

A test should pin down three things, probably under Robolectric with a shadowed location manager. With GPS off and "No" tapped, a `ResultCallback` receives `false` exactly once. With GPS off, "Yes" tapped, the provider then enabled and the activity resumed, the library's request is started. With GPS still off on resume, the listener gets a denial. A fourth check is also worth having: a plain resume without the detour triggers nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks for location permissions through one listener, but only once the GPS provider is on. The
  * constructor wires the library's grant, denial, rationale and permanent-denial callbacks a single
- * time. Each requestPermissions call stores the listener those callbacks forward to. It then
- * either starts the request or, with GPS off, shows a dialog that offers the location settings
- * screen. The ResultCallback and GrantedCallback overloads wrap their callbacks in a Listener and
- * go through the same path.
+ * time, and watches the activity's lifecycle. Each requestPermissions call stores the listener
+ * those callbacks forward to. It then either starts the request or, with GPS off, shows a dialog
+ * that offers the location settings screen. If the user goes there, the request stays pending and
+ * is picked up when the activity resumes: with GPS on it starts, with GPS still off the listener
+ * hears a denial. Declining the dialog is reported as a denial too. The ResultCallback and
+ * GrantedCallback overloads wrap their callbacks in a Listener and go through the same path.
  */
 package com.dorlavio.gps.coordinates.common;
 
@@ -14,8 +16,11 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorlavio.gps.coordinates.R;
 import com.telriro.permissions.MultiplePermissionsRequester;
@@ -24,11 +29,18 @@
 
     private final Context context;
     /**
-     * Set by each requestPermissions call and read by the grant and denial callbacks. A result
-     * that arrives before the first call would meet null, and a second call made before the first
-     * result comes back sends that result to the newer listener.
+     * Set by each requestPermissions call and read by the grant and denial callbacks, the no-GPS
+     * dialog and the return from the location settings screen. A result that arrives before the
+     * first call would meet null, and a second call made before the first result comes back sends
+     * that result to the newer listener.
      */
     private Listener listener;
+
+    /**
+     * True while the user is away on the location settings screen that the no-GPS dialog opened.
+     * The next resume of the activity clears it and either starts the request or reports a denial.
+     */
+    private boolean awaitingLocationSettings;
 
     MultiplePermissionsRequester permissionRequester;
 
@@ -49,13 +61,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.your_gps_seems_to_be_disabled_do_you_want_to_enable_it).setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    // Runs before leaving for the location settings screen. The permission request
-                    // is not started on this path, and neither dialog button calls the listener.
+                    // Runs before leaving for the location settings screen. The request is marked
+                    // pending here and is started, or reported as denied, when the activity comes
+                    // back to the foreground.
                     PhUtils.ignoreNextAppStart();
+                    awaitingLocationSettings = true;
                     context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 })
                 .setNegativeButton(R.string.no, (dialog, id) -> {
                     dialog.cancel();
+                    // Without location the request cannot go ahead, so the caller hears a denial.
+                    listener.onPermissionDenied();
                 });
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -95,25 +111,34 @@
                         );
                     }
                 });
+
+        // Picks the request up again when the user comes back from the location settings screen
+        // that the no-GPS dialog opened.
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                resumeAfterLocationSettings();
+            }
+        });
     }
 
     public void requestPermissions(Listener listener) {
 
         this.listener = listener;
+        // A fresh call replaces any request still waiting on the location settings screen.
+        awaitingLocationSettings = false;
 
-        // check if location service not enabled
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        // With GPS off, no permission request is made, so the caller has to try again after
-        // location is enabled.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        // With GPS off, no permission request is made yet. The dialog either sends the user to
+        // the location settings screen, after which the request resumes, or reports a denial.
+        if (isGpsEnabled())
             permissionRequester.request();
         else
             buildAlertMessageNoGps(context);
     }
 
     /**
-     * Runs the same request; the callback gets true on a grant and false on a denial.
+     * Runs the same request; the callback gets true on a grant and false on a denial, including
+     * when the user declines to turn GPS on or comes back from location settings with it still off.
      */
     public void requestPermissions(ResultCallback callback) {
         requestPermissions(new Listener() {
@@ -144,4 +169,26 @@
     public boolean isPermissionGranted() {
         return permissionRequester.hasPermissions();
     }
+
+    private boolean isGpsEnabled() {
+        // check if location service not enabled
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Called on every resume of the activity. Does nothing unless the user left for the location
+     * settings screen from the no-GPS dialog; then it starts the pending request if GPS is now on,
+     * and reports a denial if it is still off.
+     */
+    private void resumeAfterLocationSettings() {
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        if (isGpsEnabled())
+            permissionRequester.request();
+        else
+            listener.onPermissionDenied();
+    }
 }
